When the Facebook interstitial fails to load, the listener always reports "no fill", even for network failures or SDK internal errors. Mediation and retry logic then can't tell a real lack of inventory from a connectivity problem. Failures should carry a matching Google error code and message.

Today `onError` ignores the `com.facebook.ads.AdError` it receives. It destroys and clears `nativeInterstitialAd` and calls `OnDestroyThisInterstitial`. It then always hands the interstitial listener `new AdError(AdRequest.ERROR_CODE_NO_FILL, "Custom(FAN): No Fill", "undefined")`. A dropped connection and an empty auction look identical downstream. A caller that backs off on no-fill but retries quickly on network errors has nothing to go on.

The fix is to translate the Facebook error code before reporting it. I'll put this in a small private static method next to `onError`. I'm not adding an inline switch because `onAdLoaded` already builds its own internal-error object, and the mapping reads better in one place.

The mapping stays deliberately narrow:
- `com.facebook.ads.AdError.NETWORK_ERROR_CODE` becomes `AdRequest.ERROR_CODE_NETWORK_ERROR` with "Custom(FAN): Network Error".
- `com.facebook.ads.AdError.INTERNAL_ERROR_CODE` becomes `AdRequest.ERROR_CODE_INTERNAL_ERROR`. It reuses the existing "Custom(FAN): Internal Error" text, so that both failure paths read the same.
- Everything else, including the Facebook no-fill code and anything unknown, still produces the current no-fill error.

Mapping more codes (load-too-frequently, server errors) onto Google codes would mean guessing at equivalents that don't line up cleanly. Leaving them as no-fill keeps today's behaviour for them. The domain string stays "undefined" as elsewhere in the file.

Edge cases:
- A null `adError` must not crash. I read the code into a local that falls back to -1, which matches no Facebook constant, so the result is no-fill as before.
- The cleanup order in `onError` does not change: destroy, null out, `OnDestroyThisInterstitial`, then notify.
- The class header comment currently says an error "reports no fill". That becomes false, so it needs updating to describe the three outcomes.
- The only caller constructs the listener with the adapter and passes it to `withAdListener`. That is unaffected.

Examples:
- A Facebook error with code `NETWORK_ERROR_CODE` yields code `ERROR_CODE_NO_FILL` and message "Custom(FAN): No Fill" today. Afterwards it yields `ERROR_CODE_NETWORK_ERROR` and "Custom(FAN): Network Error".
- A Facebook no-fill error yields `ERROR_CODE_NO_FILL` and "Custom(FAN): No Fill" both before and after.

A test should pin down three things: the three mapped cases, a null `adError` falling back to no-fill, and the fact that the stored ad is still destroyed in every case.

@@ -5,7 +5,7 @@
  * nativeInterstitialAd. Otherwise the stored ad is destroyed and cleared, and an internal-error
  * AdError is reported. A good load sets interstitialReady, notifies the listener and destroys the
  * adapter's other interstitials. An error destroys and clears the ad, tears down this interstitial
- * and reports no fill.
+ * and reports a network error or internal error when the FAN error says so, and no fill otherwise.
  */
 package app.ui2;
 
@@ -56,8 +56,19 @@
         this.adapter.nativeInterstitialAd = null;
         this.adapter.OnDestroyThisInterstitial();
         if (this.adapter.interstitialListener != null) {
-            this.adapter.interstitialListener.onAdFailedToLoad(new AdError(AdRequest.ERROR_CODE_NO_FILL, "Custom(FAN): No Fill", "undefined"));
+            this.adapter.interstitialListener.onAdFailedToLoad(toInterstitialLoadError(adError));
         }
+    }
+
+    private static AdError toInterstitialLoadError(com.facebook.ads.AdError adError) {
+        int errorCode = adError != null ? adError.getErrorCode() : -1;
+        if (errorCode == com.facebook.ads.AdError.NETWORK_ERROR_CODE) {
+            return new AdError(AdRequest.ERROR_CODE_NETWORK_ERROR, "Custom(FAN): Network Error", "undefined");
+        }
+        if (errorCode == com.facebook.ads.AdError.INTERNAL_ERROR_CODE) {
+            return new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Custom(FAN): Internal Error", "undefined");
+        }
+        return new AdError(AdRequest.ERROR_CODE_NO_FILL, "Custom(FAN): No Fill", "undefined");
     }
 
     @Override
